The evaluation detail page does not cope with blank or incomplete values in the loaded evaluation. A score that is not a number throws while the page is being filled. A missing publish time shows a bare "发布", and the "0000-00-00" placeholder appears as a real date, in the reply too. A decoration date without a month runs into the house type, and month "00" is printed. A fee of "0.00" counts as a price, and a null photo list keeps old photos on screen. Unusable values should be hidden, year-only dates should read cleanly, and complete values should look as they do now.

The page takes several values as raw strings and handles each one where it is shown. The decoration date, the publish time and the fee each have their own idea of what "missing" means, while the score and the reply time have none. I want one consistent outcome: a value that cannot be shown sensibly is hidden, and a complete value gives the same text as today.

The score is the most serious case. The present code calls `designerInfo.point.toFloat()`, which throws `NumberFormatException` for an empty string or for text such as "暂无". Nothing around that call catches it, so `tvEvaluate` and everything bound after it are never reached, and the exception probably ends the screen. One bad field should not cost the reader the whole evaluation.

Using `toFloatOrNull()` removes the throw, but I still have to decide what to display. Falling back to zero stars would be wrong, because the reader would take it as a genuine score of zero. I therefore hide both `ratingBar` and `ratingNum` when parsing gives null. For "4.5" the bar still gets 4.5 and the text still shows "4.5", and a real "0" still shows as zero because it parses. For "" both views become `GONE`, and binding continues with the evaluation text.

The publish time fails more quietly. An empty string splits into one part, `date[1]` throws inside the `try`, and the `catch` shows just "发布" with no date in front of it. The value "0000-00-00" has three parts, so it takes the normal path and becomes "0000.00.00发布". Both results look like broken output, so in these cases I would rather show no time at all.

The decoration date already skips an empty value and an exact "0000-00-00", but the comparison misses the same placeholder followed by a time. For "0000-00-00 00:00:00" the present code formats "0000" and "00" as a year and month. I want a single test for a missing date that covers null, blank and any value that starts with "0000-00-00". `isMissingDate` does that, and the decoration date, the publish time and the reply time all use it.

The decoration date has two more gaps. For "2021" the split gives one part, and the `catch` branch appends "装修完成时间：2021" without the five spaces that the normal branch adds, so a house type label that follows is glued to the year. For "2021-00-00" the code passes "2021" and "00" to `designer_decoration_date`, which presents month zero as if it were real. Under the new code both inputs give "装修完成时间：2021" followed by the five spaces.

I considered dropping a partial date entirely, as I do for a missing one. The year is still useful to someone judging the work, and the present fallback clearly means to show whatever text arrived, so I keep it. A month that is blank or zero is therefore treated as unknown and only the year is printed. "2021-05-20" still passes "2021" and "05" to the same string resource, with the same prefix and the same trailing spaces.

I could leave the two `try` blocks in place and patch their `catch` branches. That would keep using an index exception to detect a short date, and it would not help with the placeholder, because that value never throws. Checking the number of parts states the condition directly, and moving it into `formatDecorationDate` and `formatPublishTime` leaves the binding code with a simple question: is there text or not? A null result means that there is nothing to show.

Removing the `try` around the decoration date has one consequence to check. Today it would also hide a formatting error from `designer_decoration_date`. The code passes two strings, so the resource probably has two string placeholders and cannot fail on them, but I should confirm that before relying on it. The publish time uses only string concatenation, so once the part count is checked there is nothing left to catch.

For the fee, the present condition hides null, the empty string, "0.0" and "0", and nothing else. A value of "0.00" is the same amount written differently, yet it passes the condition and is formatted as a price. I compare the parsed number with zero instead of adding more spellings, so "0.00" and "0.000" are both hidden. When the fee does not parse, `toDoubleOrNull()` returns null, which is not equal to `0.0`, so a text fee such as "12万" is still displayed as it is now. A blank fee is hidden too.

The photo grid has a gap of another sort. `notifyImagesToView` does nothing at all when `images` is null, so `rcPic` keeps whatever visibility and items it had. If the page is filled a second time, for example after the author has removed every photo, and the response leaves the list out, the old photos stay on screen beside the new text. Treating null like an empty list hides the grid. I do not clear the adapter, since a hidden grid shows nothing and `resetItems` runs whenever there is a new list to display.

The reply block always makes its `tvTime` visible and prints `publish_time` unchanged. I leave that format alone, because the reply time may arrive already prepared for display and I have no reason to reshape it. I only hide the view when `isMissingDate` says that there is no date, so a placeholder in the reply disappears just as it does in the evaluation itself.

Because the page can be filled more than once, every view that I hide must also be shown again. If the first load has an empty score and a later one has "5.0", setting only `GONE` would leave the score hidden. The rating views and both time views therefore get an explicit visibility on every bind. The fee already becomes `VISIBLE` before its condition is tested, so it needs nothing more, and the photo grid sets its visibility in both branches.

Tests should pin down the text for complete values first, since those must not move: "2021-05-20" as a publish time gives "2021.05.20发布", and a score of "4.5" stays visible. Next come the gaps: an empty score binds without throwing and hides both rating views, "2021" with a house type keeps the five spaces between them, and "2021-00-00" prints no month. A fee of "0.00" is hidden while "12万" is not. Finally, binding a list of photos and then null must leave `rcPic` at `GONE`, and binding an empty score and then a valid one must bring the rating back.

@@ -367,16 +367,46 @@
         }
     }
 
+    /**
+     * A date is missing when it is null, blank, or the "0000-00-00" placeholder, with or without a
+     * time after it.
+     */
+    private fun isMissingDate(date: String?): Boolean {
+        return date.isNullOrBlank() || date.startsWith("0000-00-00")
+    }
+
+    /**
+     * Returns the labelled decoration date, or null when there is no date to show. A month that is
+     * blank or "00" is unknown, so only the year is shown.
+     */
+    private fun formatDecorationDate(date: String?): String? {
+        if (date == null || isMissingDate(date)) return null
+        val parts = date.split("-")
+        return when {
+            parts.size < 2 -> "装修完成时间：" + date
+            parts[1].isBlank() || parts[1].toIntOrNull() == 0 -> "装修完成时间：" + parts[0]
+            else -> "装修完成时间： " + resources.getString(R.string.designer_decoration_date, parts[0], parts[1])
+        }
+    }
+
+    /**
+     * Returns the publish time text, or null when there is no time to show. A value with fewer
+     * than three parts is shown as it is.
+     */
+    private fun formatPublishTime(time: String?): String? {
+        if (time == null || isMissingDate(time)) return null
+        val parts = time.split("-")
+        return if (parts.size < 3) time + "发布" else parts[0] + "." + parts[1] + "." + parts[2] + "发布"
+    }
+
     private fun notifyImagesToView(designerInfo: EvaluateDesignerInfo) {
         val list = designerInfo.images
-        // A null list leaves the grid's visibility unchanged, while an empty list hides it.
-        if (list != null) {
-            if (list.size > 0) {
-                viewBinding.viewContent.rcPic.visibility = View.VISIBLE
-                picAdapter.resetItems(list)
-            } else {
-                viewBinding.viewContent.rcPic.visibility = View.GONE
-            }
+        // A null or empty list hides the grid, so photos from an earlier load never stay visible.
+        if (list == null || list.isEmpty()) {
+            viewBinding.viewContent.rcPic.visibility = View.GONE
+        } else {
+            viewBinding.viewContent.rcPic.visibility = View.VISIBLE
+            picAdapter.resetItems(list)
         }
     }
 
@@ -418,8 +448,9 @@
             return
         }
         viewBinding.viewReply.root.visibility = View.VISIBLE
-        viewBinding.viewReply.tvTime.visibility = View.VISIBLE
-        viewBinding.viewReply.tvTime.text = replyInfoBean.evaluation_info.publish_time
+        val replyTime = replyInfoBean.evaluation_info.publish_time
+        viewBinding.viewReply.tvTime.visibility = if (isMissingDate(replyTime)) View.GONE else View.VISIBLE
+        viewBinding.viewReply.tvTime.text = replyTime
         viewBinding.viewReply.tvContent.text = replyInfoBean.evaluation_info.content
         val replyPhotos = replyInfoBean.evaluation_info.images
         // A null or empty photo list hides the reply grid without clearing the adapter.
@@ -466,8 +497,12 @@
         viewBinding.tvName.text = user.nick
         viewBinding.tvArea.text = user.area
         // The point string is parsed to a float for the rating bar and shown unchanged in the text
-        // next to it.
-        viewBinding.viewContent.ratingBar.setRating(designerInfo.point.toFloat())
+        // next to it. Both are hidden when it is not a number, so it never looks like a zero score.
+        val rating = designerInfo.point?.toFloatOrNull()
+        val ratingVisibility = if (rating == null) View.GONE else View.VISIBLE
+        viewBinding.viewContent.ratingBar.visibility = ratingVisibility
+        viewBinding.viewContent.ratingNum.visibility = ratingVisibility
+        viewBinding.viewContent.ratingBar.setRating(rating ?: 0f)
         viewBinding.viewContent.ratingNum.text = designerInfo.point
         viewBinding.viewContent.tvEvaluate.text = designerInfo.content
         // Passing false keeps the freshly loaded state out of the follow cache.
@@ -480,18 +515,11 @@
         }
 
         val sb = StringBuilder()
-        // The date is skipped when it is empty or "0000-00-00". A value shaped like "yyyy-mm-dd"
-        // is split on "-" and its first two parts fill designer_decoration_date. A value with no
-        // "-" fails at date[1], and the raw text is appended instead.
-        if (!TextUtils.isEmpty(designerInfo.decoration_date) && !TextUtils.equals(designerInfo.decoration_date, "0000-00-00")) {
-            try {
-                val date = designerInfo.decoration_date.split("-")
-                val decorationDate = resources.getString(R.string.designer_decoration_date, date[0], date[1])
-                sb.append("装修完成时间： ").append(decorationDate).append("     ")
-            } catch (e: Exception) {
-                sb.append("装修完成时间：").append(designerInfo.decoration_date)
-            }
-
+        // A missing date is skipped. Full and partial dates are both followed by the same gap, so
+        // the house type never runs into them.
+        val decorationDate = formatDecorationDate(designerInfo.decoration_date)
+        if (decorationDate != null) {
+            sb.append(decorationDate).append("     ")
         }
         // House type codes "1" to "3" map to labels. "0", an empty value, or any other code
         // appends nothing.
@@ -503,14 +531,11 @@
             }
         }
         viewBinding.viewContent.tvDesc.text = sb.toString()
-        try {
-            // A value like "yyyy-mm-dd" becomes "yyyy.mm.dd发布". A value with fewer than three
-            // parts throws at the index, and the raw value followed by "发布" is shown instead.
-            val date = designerInfo.publish_time.split("-")
-            viewBinding.viewContent.tvTime.text = date[0] + "." + date[1] + "." + date[2] + "发布"
-        } catch (e: Exception) {
-            viewBinding.viewContent.tvTime.text = designerInfo.publish_time + "发布"
-        }
+        // A value like "yyyy-mm-dd" becomes "yyyy.mm.dd发布". The view is hidden when the time is
+        // missing.
+        val publishTime = formatPublishTime(designerInfo.publish_time)
+        viewBinding.viewContent.tvTime.text = publishTime
+        viewBinding.viewContent.tvTime.visibility = if (publishTime == null) View.GONE else View.VISIBLE
 
         // Each section binder sets its own visibility from this same loaded value.
         notifyImagesToView(designerInfo)
@@ -526,10 +551,10 @@
             EvaluateType.DECORATION_COMPANY -> {
                 viewBinding.viewReply.tvTitle.text = getString(R.string.decoration_company_reply)
                 viewBinding.viewContent.tvPrice.visibility = View.VISIBLE
-                // The fee is hidden when it is null, empty, or exactly "0" or "0.0". Otherwise it
-                // is formatted into the fee string.
+                // The fee is hidden when it is null, blank, or zero in any spelling, such as "0" or
+                // "0.00". Otherwise, even if it is not a number, it is formatted into the fee string.
                 val price = designerInfo.decoration_fee
-                if (price.isNullOrEmpty() || price == "0.0" || price == "0") {
+                if (price.isNullOrBlank() || price.toDoubleOrNull() == 0.0) {
                     viewBinding.viewContent.tvPrice.visibility = View.GONE
                 } else {
                     viewBinding.viewContent.tvPrice.text = getString(R.string.decoration_company_decoration_fee_2, price)
